Reading a parameter's annotations goes wrong when the parameter has no annotation array of its own. Asking for those of an instance method's receiver throws an ArrayIndexOutOfBoundsException, as can an inner-class constructor's outer instance, or any parameter beyond the arrays the runtime reports. Such parameters should simply report no annotations.

Inner-class constructors are also lined up by the java.version string, so the outer instance can be given a neighbour's annotations. The match should follow what the runtime actually reports for that constructor, whatever its version. Static methods, ordinary constructors and enum constructors keep their present matching.

The branch that collects annotations for a CallableParameter has to translate between two numberings. The parameter carries a reflected index, while the Java member exposes one annotation array per parameter it knows about. The branch computes an offset, adds it to the index, stores the sum in a MultiTypeHolder2, and later uses it directly as a subscript into getParameterAnnotations(). Nothing between the arithmetic and the subscript asks whether the sum is a valid position.

For a method the offset is minus one unless the method is static, because the reflected index counts the receiver and the Java arrays do not. That is right for every declared parameter, but the receiver itself has index 0, so its position becomes minus one and the subscript throws. A caller that walks all parameters of an instance method and asks each for its annotations fails on the first one, although the honest answer is that a receiver has no annotations to read there.

Take an instance method with one declared, annotated parameter, so there is one annotation array. Today index 1 gives position 0 and the right annotations, and index 0 gives position -1 and an ArrayIndexOutOfBoundsException. After the change index 1 still gives position 0, while index 0 gives the no-slot value and the result is c6a.a passed through AnnotationListHelpers.wrap, which is what the present code already uses for its "nothing to read" case.

Inner-class constructors have a second problem on top of the same one. The shift of minus one is applied only when java.version starts with "1.". That string is a stand-in for the real question, which is whether the runtime leaves the outer instance out of the annotation arrays. Older desktop runtimes leave it out when the class file does, and newer ones pad the arrays for ordinary inner classes. A runtime that reports some other version string and does not pad gets the wrong treatment. Android is probably such a case, since as far as I know it does not report a "1." version.

Suppose an inner class whose constructor has two parameter types, the outer instance and one annotated value, and a runtime that reports one annotation array. With java.version "17.0.1" the present code keeps offset 0. Index 0, the outer instance, reads position 0 and is handed the annotations of the value parameter, and index 1 reads position 1 and throws. With "1.8.0" the offset is minus one, so index 1 is right but index 0 throws. Neither version string gives a correct answer for both parameters.

Comparing the two counts settles it without any version check. If there are fewer annotation arrays than parameter types, the outer instance is the missing leading one, so index 0 has no slot and index 1 reads position 0. If there are at least as many arrays as types, the arrays already line up with the types and the index is used unchanged. In the example above that gives an empty result for the outer instance and the value's own annotations for index 1, under either version string.

One result does change on a "1." runtime, and I want to be clear about it. If the arrays and types have the same count there, the present code still shifts down and reads the neighbour's array, whereas the new code reads the parameter's own position. When nothing is annotated, Java hands back an empty array per parameter, so the declared parameters come out empty both ways. When something is annotated and all arrays are present, the present shift is simply wrong.

I considered using the difference between the counts as the inner-class shift, the way the enum rule does. I prefer a fixed shift of one. Exactly one leading parameter is the outer instance, and if a constructor also has extra trailing parameters that the arrays omit, a difference of two would move every declared parameter one place too far. The present code also shifts by one when it shifts at all, so this stays closest to the results that are already right.

The enum rule keeps its formula: index plus array count minus type count plus 2. With three arrays and three types, index 0 reads position 2, and with one array and three types it reads position 0, exactly as now. I give the 2 a name because it stands for the name and ordinal that precede the declared parameters, and a bare literal beside the new comparison would be easy to misread. The present code reaches the enum test for an inner class on a newer runtime, but an enum is never an inner class, so testing inner first and returning loses nothing.

All other constructors keep the index as it is. There the risk is at the upper end: a local or anonymous class can have more parameter types than annotation arrays, since captured values need not be covered. With three types and one array, index 1 throws today. I do not try to guess a better alignment for those, because the counts alone do not say whether the missing parameters lead or trail. I only make a position past the last array mean "no annotations".

So the range check belongs at the one point where an array is picked, not in each rule. A slot below zero or at or beyond the array count returns c6a.a, and everything else goes through ModuleUtils.toList as today. That also covers an enum constructor whose counts would push the sum below zero. Catching ArrayIndexOutOfBoundsException around the lookup would be shorter, but it would hide the misaligned case, where no exception is raised and the wrong annotations come back.

The lookup currently has twin blocks for Method and Constructor that differ only in the cast. Executable declares getParameterAnnotations() itself, so a single call serves both, and the bound is then written once. The last else there cannot be reached, because a member that is neither a Method nor a Constructor has already gone to ReflectErrors.failWithValue. That failure stays: an unsupported member is a different matter from a parameter with no annotations.

I move the two index rules into small private static methods beside the lookup, because each needs its explanation next to it and the branch is already long. MultiTypeHolder2 still carries the executable and the position between the two halves, so the lines that build and unpack it are untouched. Nothing public changes, and both constructors of the class keep their signatures.

A test should pin the receiver of an instance method giving an empty result and its first declared parameter keeping its annotations, with a static method as a control. It should cover an inner-class constructor with an annotated value, checking both the outer instance and the value, and ideally run on an old and a new runtime, since the array count is what varies. An enum constructor with an annotated parameter guards the unchanged formula, and a local class that captures a value guards the upper bound. I still have to check that callers of this branch do not rely on the exception to recognise a receiver, though that seems unlikely.

@@ -5,7 +5,9 @@
  * parameter annotations or coroutine scopes. Some branches also write state back into the subject,
  * such as the log dispatcher in kind 0 or the cleared builtins initializer in kind 8. Kinds 24 and
  * 26 take another LazyResolver as subject and forward to its invoke. Every byte without its own
- * case falls to the default camera-state branch.
+ * case falls to the default camera-state branch. Kind 22 matches a reflected parameter to the
+ * annotation arrays of its Java member; a parameter without an array of its own, such as the
+ * receiver of an instance method, has no annotations.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyResolver implements Function0 {
+    /**
+     * Slot of a parameter that the annotation arrays of its member leave out, such as the receiver
+     * of an instance method.
+     */
+    private static final int NO_ANNOTATION_SLOT = -1;
+    /**
+     * Number of parameters, name and ordinal, that precede the declared ones in the constructor of
+     * an enum class.
+     */
+    private static final int ENUM_LEADING_PARAMETERS = 2;
     /**
      * Selects the branch taken by invoke; values 0 to 28 have their own case, and every other byte
      * value, negatives included, reaches the default camera branch.
@@ -387,53 +399,23 @@
                     return annotations;
                 }
                 Member member = parameter.getCallable().getCaller().getMember();
-                // Offset between the reflected parameter index and the JVM parameter position
-                int offset = 0;
                 MultiTypeHolder2 multiTypeHolder2;
                 if (member instanceof Method) {
-                    // For an instance method the reflected index counts the receiver, so it is
-                    // shifted down by one; for example, parameter index 2 of a non-static method
-                    // reads annotation slot 1, while a static method uses the index unchanged.
-                    int parameterIndex = parameter.getIndex() + (!Modifier.isStatic(((Method) member).getModifiers()) ? -1 : offset);
+                    int parameterIndex = methodAnnotationSlot((Method) member, parameter.getIndex());
                     multiTypeHolder2 = new MultiTypeHolder2((Executable) member, parameterIndex, (byte) 11);
                 } else {
                     if (!(member instanceof Constructor)) {
                         ReflectErrors.failWithValue(member, "Unsupported parameter owner: ");
                         return null;
                     }
-                    Constructor constructor = (Constructor) member;
-                    Class declaringClass = constructor.getDeclaringClass();
-                    declaringClass.getClass();
-                    String property;
-                    // Inner-class constructors on a java.version starting with 1. shift the index
-                    // by -1. Enum constructors shift by the annotation array count minus the type
-                    // count plus 2, so 3 annotation arrays and 3 types give offset 2. Other
-                    // constructors keep offset 0.
-                    if (ClassLookup.registry.lookup(declaringClass).isInner() && (property = System.getProperty("java.version")) != null
-                            && kotlin.text.b.w(property, "1.", false)) {
-                        offset = -1;
-                    } else if (constructor.getDeclaringClass().isEnum()) {
-                        offset = constructor.getParameterAnnotations().length - constructor.getParameterTypes().length + 2;
-                    }
-                    int parameterIndex = parameter.getIndex() + offset;
+                    int parameterIndex = constructorAnnotationSlot((Constructor) member, parameter.getIndex());
                     multiTypeHolder2 = new MultiTypeHolder2((Executable) member, parameterIndex, (byte) 11);
                 }
                 int annotationIndex = multiTypeHolder2.intValue;
                 Executable executable = (Executable) multiTypeHolder2.objectValue;
-                List list;
-                // The computed slot indexes the executable's per-parameter annotation arrays; any
-                // other executable type yields c6a.a before wrapping.
-                if (executable instanceof Method) {
-                    Annotation[] parameterAnnotations = ((Method) executable).getParameterAnnotations()[annotationIndex];
-                    parameterAnnotations.getClass();
-                    list = ModuleUtils.toList(parameterAnnotations);
-                } else if (executable instanceof Constructor) {
-                    Annotation[] parameterAnnotations = ((Constructor) executable).getParameterAnnotations()[annotationIndex];
-                    parameterAnnotations.getClass();
-                    list = ModuleUtils.toList(parameterAnnotations);
-                } else {
-                    list = c6a.a;
-                }
+                // The computed slot indexes the executable's per-parameter annotation arrays; a
+                // parameter without a slot there yields c6a.a before wrapping.
+                List list = annotationsAt(executable.getParameterAnnotations(), annotationIndex);
                 return AnnotationListHelpers.wrap(list);
             }
             case 23:
@@ -467,4 +449,56 @@
         this.kind = kind;
         this.subject = subject;
     }
+
+    /**
+     * Returns the annotation slot of the method parameter with the given reflected index. For an
+     * instance method the index counts the receiver but the annotation arrays do not, so index 0 has
+     * no slot and index 2 reads slot 1; a static method uses the index unchanged.
+     */
+    private static int methodAnnotationSlot(Method method, int index) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return index;
+        }
+        return index == 0 ? NO_ANNOTATION_SLOT : index - 1;
+    }
+
+    /**
+     * Returns the annotation slot of the constructor parameter with the given reflected index. The
+     * result may lie outside the annotation arrays, which annotationsAt accepts.
+     */
+    private static int constructorAnnotationSlot(Constructor constructor, int index) {
+        Class declaringClass = constructor.getDeclaringClass();
+        declaringClass.getClass();
+        int arrayCount = constructor.getParameterAnnotations().length;
+        int typeCount = constructor.getParameterTypes().length;
+        if (ClassLookup.registry.lookup(declaringClass).isInner()) {
+            // Index 0 is the outer instance. Some runtimes leave it out of the annotation arrays
+            // and others include it, so the counts decide whether the index has to be shifted.
+            if (arrayCount >= typeCount) {
+                return index;
+            }
+            return index == 0 ? NO_ANNOTATION_SLOT : index - 1;
+        }
+        if (declaringClass.isEnum()) {
+            // The index counts declared parameters only. With 3 annotation arrays and 3 types the
+            // arrays cover name and ordinal too, so index 0 reads slot 2; with 1 array and 3 types
+            // it reads slot 0.
+            return index + arrayCount - typeCount + ENUM_LEADING_PARAMETERS;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the annotations in the given slot, or c6a.a when the arrays have no such slot. The
+     * arrays can be shorter than the parameter list, for example for a local class that captures
+     * variables.
+     */
+    private static List annotationsAt(Annotation[][] annotationArrays, int slot) {
+        if (slot < 0 || slot >= annotationArrays.length) {
+            return c6a.a;
+        }
+        Annotation[] parameterAnnotations = annotationArrays[slot];
+        parameterAnnotations.getClass();
+        return ModuleUtils.toList(parameterAnnotations);
+    }
 }
